In the corporate billing form, the save button can stay disabled with nothing on screen explaining why. The helpers under address title, degree, address and tax administration disappear as soon as anything is typed, even if the value is not acceptable. When an existing address is opened, a stored value that fails the same check is dropped silently, so the user sees an empty field.

Each of these helpers should stay visible until its field is acceptable. Stored values should always be shown, and opening an existing address should point out every required value that is missing or rejected.

The form has two notions of a good field, and they disagree. For cmpTitle, cmpDegree, cmpAddress and cmpTaxAdministration, the text listener sets the helper's visibility from text.toString().isNotEmpty(), while the flag behind the save button comes from ValidationUtil.validateAddress. Any text that is non-empty but rejected therefore hides the helper and leaves the flag false. The user then faces a disabled button and no hint about which field to correct.

The focus listeners on these four fields repeat the mismatch. On gaining focus they also look only at emptiness, so going back into a rejected field does not bring its helper back. The user can visit all four fields in turn and still learn nothing.

Prefilling makes it worse for an existing address. setUserData copies title, addressTitle, addressLine and taxOffice only if validateAddress passes, and otherwise it skips setText. The field stays empty, its listener never runs, and the stored value that needs correcting is lost from view. A null value is skipped in the same way, and that also applies to taxNumber and email.

The tax number already works the way I want. Its comment says that the helper's visibility is decided by validateVKN, and that non-empty input such as 123 still shows a message. Email is similar, because isValidEmail decides both the helper and the flag. So I am bringing the four free-text fields in line with a rule that the form already follows elsewhere.

The smallest fix would be to replace the emptiness test with validateAddress in each listener. That means the same correction in four text listeners and four focus listeners, which are identical apart from the names. Since this duplication is what has to be corrected eight times, I prefer to state the rule once in a private function, watchRequiredText, which takes the input, its helper and a callback that stores the result in the right flag.

I considered going further and replacing the six flags with a collection of field objects. That would touch the tax number and email handling and the save-button logic as well, none of which is wrong here. Keeping the flags means the callback only assigns one of them, and validateButton keeps its role after every change.

Inside watchRequiredText, a local function reads the text, works out whether it is valid, sets the helper and returns the result. The text listener passes that result to the callback and then calls validateButton. The focus listener calls only the local function, because gaining focus does not change the text and so gives no reason to touch the flag. Losing focus still does nothing.

I require the text to be non-empty as well as accepted by validateAddress. Probably validateAddress rejects an empty string already, but today the helper is shown for empty text whatever that validator says, and I do not want to depend on an assumption to keep that. The flag and the helper then use one expression and cannot drift apart again.

For the input parameter I choose TextView. doAfterTextChanged is an extension on TextView, and the existing code already calls it on each edittext, so this type fits without assuming more about the component's own class. The helper only needs its visibility set, so View is enough for it.

In setUserData the validation guards go away, and each required value is set with orEmpty(). A rejected value then appears in its field, and its listener shows the helper. A null value is set as empty text, which still triggers the text-change callback on a TextView, so a missing value is pointed out on opening too. The component's setText probably just forwards to its edittext, and the comment on setUserData already relies on setText running the listeners. The phone number has no such check, so it stays as it is.

Take a title that validateAddress rejects; call it X. Typed today, X gives isNotEmpty() true, so the helper becomes GONE while isAddressTitleValid becomes false. With the shared rule, the same input leaves the helper VISIBLE and the flag false. For text that validateAddress accepts, both versions give GONE and true, so a user who enters good values sees no difference once the value is complete.

Now take an existing address whose taxOffice is X and whose email is null. Today cmpTaxAdministration stays empty, no email text is set, and neither listener runs. Afterwards cmpTaxAdministration contains X with its helper visible, and cmpInputEmail is set to empty text, which runs its listener and should show helperEmail, since an empty string is presumably not a valid email. This makes the existing remark that the email helper appears only after the first edit inaccurate, so I correct it, along with the description of setUserData.

One limitation concerns wording. The four helpers keep whatever text the layout gives them, and that text is probably phrased for an empty field. It still marks the right field, which is the main need, but whether it reads well for a rejected value has to be checked in the resources. I would rather not borrow the tax number's edit message, because it refers to a tax id. The bill address screen builds this fragment with addressDetail, and that constructor does not change.

A test should cover each of the four fields with empty, rejected and accepted text, and assert that the helper is visible in the first two cases and gone in the third. It should also focus a field that holds rejected text and expect the helper to be visible. For prefilling, it should open an address with one rejected value and one null required value, then check that the rejected text is in its field, that both helpers are visible and that save is disabled. A fully valid address should open with those helpers gone and save enabled.

@@ -9,6 +9,7 @@
 package com.obtevel.iga.ui.view.parking_lot.payment.bill.create_or_update
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
@@ -101,55 +102,15 @@
 
     private fun checkInformation() {
 
-        // The helper hides as soon as the text is non-empty, but the flag comes from
-        // validateAddress. A non-empty value that fails that check hides the helper and still
-        // keeps save disabled.
-        binding.cmpTitle.edittext.doAfterTextChanged { text ->
-            binding.txtHelperAddressTitle.visibility =
-                if (text.toString().isNotEmpty()) View.GONE else View.VISIBLE
-            isAddressTitleValid = ValidationUtil.validateAddress(text.toString())
-            validateButton()
-        }
-
-        // Acts only on gaining focus, so an empty field shows its helper as soon as it is entered,
-        // before anything is typed.
-        binding.cmpTitle.edittext.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    binding.txtHelperAddressTitle.visibility =
-                        if (binding.cmpTitle.text.isNotEmpty()) View.GONE else View.VISIBLE
-                }
-            }
-
-        binding.cmpDegree.edittext.doAfterTextChanged { text ->
-            binding.txtHelperDegree.visibility =
-                if (text.toString().isNotEmpty()) View.GONE else View.VISIBLE
-            isDegreeValid = ValidationUtil.validateAddress(text.toString())
-            validateButton()
-        }
-
-        binding.cmpDegree.edittext.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    binding.txtHelperDegree.visibility =
-                        if (binding.cmpDegree.text.isNotEmpty()) View.GONE else View.VISIBLE
-                }
-            }
-
-        binding.cmpAddress.edittext.doAfterTextChanged { text ->
-            binding.txtHelperAddress.visibility =
-                if (text.toString().isNotEmpty()) View.GONE else View.VISIBLE
-            isAddressValid = ValidationUtil.validateAddress(text.toString())
-            validateButton()
-        }
-
-        binding.cmpAddress.edittext.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    binding.txtHelperAddress.visibility =
-                        if (binding.cmpAddress.text.isNotEmpty()) View.GONE else View.VISIBLE
-                }
-            }
+        watchRequiredText(binding.cmpTitle.edittext, binding.txtHelperAddressTitle) {
+            isAddressTitleValid = it
+        }
+        watchRequiredText(binding.cmpDegree.edittext, binding.txtHelperDegree) {
+            isDegreeValid = it
+        }
+        watchRequiredText(binding.cmpAddress.edittext, binding.txtHelperAddress) {
+            isAddressValid = it
+        }
 
         // The helper's text is chosen by emptiness and its visibility by validateVKN. Empty input
         // shows the empty-field warning, and non-empty input that fails validateVKN, such as 123,
@@ -167,23 +128,11 @@
             validateButton()
         }
 
-        binding.cmpTaxAdministration.edittext.doAfterTextChanged { text ->
-            binding.txtHelperTaxAdministration.visibility =
-                if (text.toString().isNotEmpty()) View.GONE else View.VISIBLE
-
-            isTaxAdministrationValid = ValidationUtil.validateAddress(text.toString())
-            validateButton()
-        }
-
-        binding.cmpTaxAdministration.edittext.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    binding.txtHelperTaxAdministration.visibility =
-                        if (binding.cmpTaxAdministration.text.isNotEmpty()) View.GONE else View.VISIBLE
-                }
-            }
-
-        // Email has no focus listener, so its helper appears only after the first edit.
+        watchRequiredText(binding.cmpTaxAdministration.edittext, binding.txtHelperTaxAdministration) {
+            isTaxAdministrationValid = it
+        }
+
+        // Email has no focus listener, so its helper appears only once its text is set or edited.
         // isValidEmail decides both the helper's visibility and the flag.
         binding.cmpInputEmail.edittext.doAfterTextChanged { text ->
             binding.helperEmail.visibility =
@@ -192,6 +141,32 @@
             isEmailValid = text.toString().isValidEmail()
             validateButton()
         }
+    }
+
+    /**
+     * Connects a required free-text field to its helper and its flag. One check decides both, so
+     * the helper stays visible for as long as the field keeps save disabled. onChecked receives
+     * the result after every text change.
+     */
+    private fun watchRequiredText(input: TextView, helper: View, onChecked: (Boolean) -> Unit) {
+        fun refreshHelper(): Boolean {
+            val text = input.text.toString()
+            val isValid = text.isNotEmpty() && ValidationUtil.validateAddress(text)
+            helper.visibility = if (isValid) View.GONE else View.VISIBLE
+            return isValid
+        }
+
+        input.doAfterTextChanged {
+            onChecked(refreshHelper())
+            validateButton()
+        }
+
+        // Acts only on gaining focus, so an empty field shows its helper as soon as it is entered,
+        // before anything is typed.
+        input.onFocusChangeListener =
+            View.OnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) refreshHelper()
+            }
     }
 
     /**
@@ -245,50 +220,25 @@
 
     /**
      * Runs once from initUi after the listeners exist, so each setText here also updates the
-     * matching flag. Title, address title, address line and tax office are copied only if
-     * validateAddress passes. A stored value that fails leaves its field empty and save disabled
-     * until the user types it. Tax number and email are copied as they are and then checked by
-     * their listeners, and the phone number is copied without any check.
+     * matching flag and helper. Every required value is copied as it is and then checked by its
+     * listener, so a rejected value stays on screen for the user to correct. A missing one is set
+     * as empty text, which makes its helper appear. The phone number is copied without any check.
      */
     private fun setUserData(addressDetail: GetUserAddressesRes?) {
         addressDetail?.let {
             // The stored title fills cmpDegree, which matches saveAddress sending cmpDegree as
             // title.
-            it.title?.let { name ->
-                if (ValidationUtil.validateAddress(name)) {
-                    binding.cmpDegree.setText(name)
-                }
-            }
-
-            it.addressTitle?.let { title ->
-                if (ValidationUtil.validateAddress(title)) {
-                    binding.cmpTitle.setText(title)
-                }
-            }
-
-            it.addressLine?.let { address ->
-                if (ValidationUtil.validateAddress(address)) {
-                    binding.cmpAddress.setText(address)
-                }
-            }
+            binding.cmpDegree.setText(it.title.orEmpty())
+            binding.cmpTitle.setText(it.addressTitle.orEmpty())
+            binding.cmpAddress.setText(it.addressLine.orEmpty())
 
             it.phoneNumber?.let { phone ->
                 binding.cmpInputPhone.setText(phone)
             }
 
-            it.taxNumber?.let { taxNo ->
-                binding.cmpTaxNo.setText(taxNo)
-            }
-
-            it.taxOffice?.let { taxOffice ->
-                if (ValidationUtil.validateAddress(taxOffice)) {
-                    binding.cmpTaxAdministration.setText(taxOffice)
-                }
-            }
-
-            it.email?.let { email ->
-                binding.cmpInputEmail.setText(email)
-            }
+            binding.cmpTaxNo.setText(it.taxNumber.orEmpty())
+            binding.cmpTaxAdministration.setText(it.taxOffice.orEmpty())
+            binding.cmpInputEmail.setText(it.email.orEmpty())
         }
     }
 }
